Loading class info for a freeze code only works if the server sends each class's "@self" record before any field record that expects that class. Otherwise the load aborts with "Expected class … is not registered", even though the class is announced later in the same response. Loading should not depend on record order. Bad "@self" keys should also be reported clearly. Today a key outside 0..4095 fails with an ArrayIndexOutOfBoundsException and leaves a half-registered index behind. One key given to two different classes in one response silently overwrites the first. Both cases should fail with an OptimizerException that names the class and the index.

Today initializeClassInfo hands every chunk's records straight to initInfos, and initInfos handles each record completely before it moves to the next. An "@self" record is registered at once in classIndices and classNames. A field record whose info carries a "class" attribute is turned into a FieldInfo at once, through the four-argument constructor. That constructor looks up info.class in classIndices and throws OptimizerException if the name is not there. So the result depends on the order of the records. The class named by a field's info.class must already be seeded from FastJson.PPC, registered by an earlier load, or announced by an earlier record of this response.

Nothing in the protocol promises that order. The endpoint returns a flat stream of records with name, field, key and info. A server that simply returns rows in storage order can put the "Invoice.customer" field record ahead of the "Customer" "@self" record. Take two records in that order: first {name:"Invoice", field:"customer", key:"c", info:{class:"Customer"}}, then {name:"Customer", field:"@self", key:"70"}. The present code throws "Expected class 'Customer' is not registered in classIndices!" on the first record. The second record, which would have made it valid, is never read. The chunk boundaries do not matter here, because records are processed in order even within one chunk.

The clean fix is to split loading into two phases. While the stream is read, "@self" records are registered immediately, as now. Field records are only queued. After the last chunk, every queued field record is turned into a FieldInfo. By then every class index of the response is known. With the same two records, the field record is queued, "Customer" gets index 70, and the resolve step builds a FieldInfo with optimizeLevel WRITE_VALUE_DIRECT and expectedClassIndex 70.

I considered two alternatives that the code suggests. One is to make the FieldInfo constructor lazy and resolve info.class on first use. But expectedClassIndex and optimizeLevel are public final fields, and Mp reads FieldInfo instances from getInfo and getInfoWithKey. Turning those fields into something resolved later would break that contract. The other is to buffer the whole response and parse it twice. That gives up the chunked streaming that exists to keep memory bounded. Queuing only the parsed field records that carry info.class is much cheaper. The JsonNode trees are parsed anyway, and only the ones that become FieldInfo are kept a little longer.

The queue needs the key, field name, class name and info node of each record. A small private holder class keeps these together. The four-argument FieldInfo constructor stays exactly as it is, so its message text and its OptimizerException for a missing "class" attribute or an unknown class are unchanged. The only difference is that the exception now appears only when a class really is missing from the whole response, and only after all "@self" records have been registered.

The queue is a LinkedList and is walked in arrival order. The per-class maps are still created on first need, with the same 2048/.2f sizing, and classInfo.put and classInfoWithKey.put still run in the same order. So a repeated field name or key still replaces the earlier FieldInfo, exactly as the existing comment promises. Records without info.class are still skipped and never reach getInfo or getInfoWithKey. If info itself is missing, info.get still throws as it does today. I am not widening the parsing contract.

The counter keeps counting every record of every chunk, "@self" and field alike, and is still the return value. That matters because RestClient stores the result as classesCount. The resolve step runs after the try-with-resources block has closed the response. That is fine because the queued nodes no longer need the stream.

While I am reworking the "@self" branch, I want to fix its failure modes. The key text goes through Short.valueOf, so keys up to 32767, or negative keys, parse fine. But classNames has only 4096 slots, and the classNames comment already says every stored index has to lie in 0..4095. Today a key like "5000" first runs classIndices.put(className, 5000) and only then fails on classNames[5000] with ArrayIndexOutOfBoundsException. The map is left holding an index that points outside the array. The new registration checks the range first. On a bad key it throws OptimizerException with the class name and the allowed range, and registers nothing. NumberFormatException for non-numeric keys stays as it is, since that is documented behaviour.

The second failure mode is two different classes claiming the same key within one response. Today the second silently overwrites classNames[key]. The first class keeps its classIndices entry, which now points at another class's name. Mp uses classNames[classIndex] to find the class of an incoming index, so that would decode objects as the wrong class. I track the indices given out by the current response in a local map. A second, different class name for the same index throws OptimizerException naming both classes. The same name with the same key is harmless and is accepted.

I deliberately keep this check local to one response. The PPC seeding runs first and is not in that local map, so a server record that reuses a PPC index still overwrites it, as today. Earlier loads with another freeze code are not checked either, because their registrations live in the static maps and a new freeze code may legitimately hand out indices differently. Rejecting those would change behaviour that existing setups may depend on.

The comments need to follow. The file header describes initInfos as doing everything in one pass. It should now describe the two phases and say that record order does not matter. The FieldInfo constructor's note that the expected class has to be registered first is still true, but it should say that the loader now guarantees this by resolving fields only after all "@self" records. The classNames comment should mention that out-of-range keys are rejected with OptimizerException. The comment on the parsing of the key moves into the javadoc of the registration helper.

The failure mode also shifts a little when a load does fail. Today a bad field record stops the load part-way and leaves the "@self" records of later chunks unregistered. Now all "@self" records of the response are registered before any field record is looked at. A missing class therefore fails after the whole stream is read. Callers see the same exception type and message as before, just without the order dependency.

Tests should pin down the order independence. Run a response with a field record before the "@self" record of its expected class. Assert that getInfo and getInfoWithKey return the same FieldInfo with WRITE_VALUE_DIRECT and the right expectedClassIndex. Add a case where the expected class never appears and check for the unchanged "not registered" message. Add a "@self" key of "4096", and of "-1", and assert OptimizerException with nothing put into classIndices for that class. Add two different classes with the same key and assert OptimizerException. The existing checks that classNames[65], [70] and [72] hold "Part", "Customer" and "Invoice" after a load must keep passing, and the MpTest setup that writes classNames[65] directly is unaffected.

@@ -2,10 +2,12 @@
  * Keeps static registries that map class names to short class indices and describe the
  * optimization of each field. They are filled from the REST "classes" endpoint for a freeze code.
  * initializeClassInfo first seeds the indices from FastJson.PPC. It then streams the response in
- * 64 KiB chunks, lets FastJson.extractJsonObjects split each chunk into whole JSON records while
- * carrying partial bytes over, and passes each record to initInfos. initInfos registers "@self"
- * records as class indices and stores field records as FieldInfo under both field name and key,
- * where getInfo and getInfoWithKey find them. The remaining methods post class infos back to the
+ * 64 KiB chunks and lets FastJson.extractJsonObjects split each chunk into whole JSON records while
+ * carrying partial bytes over. Loading runs in two phases so that the order of the records in the
+ * response does not matter. While the stream is read, collectRecords registers "@self" records as
+ * class indices and only queues field records. Once the whole response is read, resolveFieldInfos
+ * turns the queued field records into FieldInfo, stored under both field name and key, where
+ * getInfo and getInfoWithKey find them. The remaining methods post class infos back to the
  * server.
  */
 package com.gartetec.iq.client;
@@ -94,6 +96,8 @@
 
     /**
      * Resolves info.class through classIndices, so that class's index has to be registered first.
+     * initializeClassInfo builds these only after every "@self" record of the response has been
+     * registered, so the order of the records does not matter there.
      * A missing attribute or an unknown name throws OptimizerException.
      */
     FieldInfo(String key, String field, String className, JsonNode info) {
@@ -130,7 +134,9 @@
   public final static HashMap<String, HashMap<String, FieldInfo>> classInfosWithKey = new HashMap<>(2048, .2f);
 
   /**
-   * Indexed by class index, so every index stored here has to lie in 0..4095.
+   * Indexed by class index, so every index stored here has to lie in 0..4095. A "@self" record
+   * with a key outside this range is rejected with an OptimizerException before anything is
+   * registered.
    */
   public final static String[] classNames = new String[4096];
 
@@ -150,6 +156,25 @@
   }
 
   /**
+   * A field record read from the classes endpoint whose FieldInfo is built only after all "@self"
+   * records of the same response have been registered.
+   */
+  private static final class PendingField {
+
+    final String key;
+    final String field;
+    final String className;
+    final JsonNode info;
+
+    PendingField(String key, String field, String className, JsonNode info) {
+      this.key = key;
+      this.field = field;
+      this.className = className;
+      this.info = info;
+    }
+  }
+
+  /**
    * Shared placeholder for jsons before the first chunk is read. Each chunk replaces it with a new
    * list.
    */
@@ -164,6 +189,11 @@
     final String restUrl = restClient.restApiUrl + "/classes?freezeCode=" + freezeCode;
     int counter = 0;
     final HttpGet request = new HttpGet(restUrl);
+    // Field records are only queued while the response is read and are resolved after its last
+    // chunk, when every "@self" record of the response is registered.
+    final LinkedList<PendingField> pendingFields = new LinkedList<>();
+    // Class indices given out by this response, used to reject one index for two classes.
+    final HashMap<Short, String> registeredIndices = new HashMap<>();
     try (CloseableHttpResponse response = restClient.httpClient.execute(request)) {
       final InputStream inStream = response.getEntity().getContent();
       final byte[] buffer = new byte[64 * 1024];
@@ -181,14 +211,20 @@
       while ((length = inStream.read(buffer)) > 0) {
         jsons = FastJson.extractJsonObjects(buffer, length, rest);
         final String restJSON = new String(buffer, 0, length, FastJson.CHARSET);
-        initInfos(jsons, om);
+        collectRecords(jsons, om, registeredIndices, pendingFields);
         counter += jsons.size();
       }
     }
+    resolveFieldInfos(pendingFields);
     return counter;
   }
 
-  private static void initInfos(final LinkedList<byte[]> jsons, final ObjectMapper om) throws IOException {
+  /**
+   * First phase: registers every "@self" record as a class index right away and queues all other
+   * records that carry an info.class for resolveFieldInfos.
+   */
+  private static void collectRecords(final LinkedList<byte[]> jsons, final ObjectMapper om,
+      final HashMap<Short, String> registeredIndices, final LinkedList<PendingField> pendingFields) throws IOException {
     for (byte[] json : jsons) {
       final JsonNode record = om.readTree(json);
       final String field = record.get("field").asText();
@@ -198,11 +234,7 @@
 
       // The @self record registers the class index of the class
       if ("@self".equals(field)) {
-        // The key text is parsed as a short, so text that is not a number throws
-        // NumberFormatException.
-        final short keyIndex = Short.valueOf(key);
-        classIndices.put(className, keyIndex);
-        classNames[keyIndex] = className;
+        registerClassIndex(className, key, registeredIndices);
         continue;
       }
 
@@ -211,19 +243,55 @@
       // getInfoWithKey return null.
       if (infoClassNode == null) continue;
 
-      HashMap<String, FieldInfo> classInfo = classInfos.get(className);
-      HashMap<String, FieldInfo> classInfoWithKey = classInfosWithKey.get(className);
+      // The expected class may be announced by a later record, so the FieldInfo is built only
+      // when the whole response has been read.
+      pendingFields.add(new PendingField(key, field, className, info));
+    }
+  }
+
+  /**
+   * Registers the class index given by the key of a "@self" record. The key text is parsed as a
+   * short, so text that is not a number throws NumberFormatException. An index outside the range
+   * of classNames, or an index that an earlier record of the same response gave to another class,
+   * throws OptimizerException and registers nothing.
+   */
+  private static void registerClassIndex(final String className, final String key,
+      final HashMap<Short, String> registeredIndices) {
+    final short keyIndex = Short.valueOf(key);
+    if (keyIndex < 0 || keyIndex >= classNames.length) {
+      throw new OptimizerException("Class index " + keyIndex + " of class '" + className
+          + "' lies outside 0.." + (classNames.length - 1) + "!");
+    }
+    final String previous = registeredIndices.get(keyIndex);
+    if (previous != null && !previous.equals(className)) {
+      throw new OptimizerException("Class index " + keyIndex + " is given to both '" + previous
+          + "' and '" + className + "'!");
+    }
+    registeredIndices.put(keyIndex, className);
+    classIndices.put(className, keyIndex);
+    classNames[keyIndex] = className;
+  }
+
+  /**
+   * Second phase: builds the FieldInfo of every queued field record in the order the records
+   * arrived. An expected class that is still not in classIndices at this point throws
+   * OptimizerException.
+   */
+  private static void resolveFieldInfos(final LinkedList<PendingField> pendingFields) {
+    for (PendingField pending : pendingFields) {
+      HashMap<String, FieldInfo> classInfo = classInfos.get(pending.className);
+      HashMap<String, FieldInfo> classInfoWithKey = classInfosWithKey.get(pending.className);
       // Both per-class maps are always created together, so checking one of them is enough.
       if (classInfo == null) {
         classInfo = new HashMap<>(2048, .2f);
         classInfoWithKey = new HashMap<>(2048, .2f);
-        classInfos.put(className, classInfo);
-        classInfosWithKey.put(className, classInfoWithKey);
-      }
-      final FieldInfo newFieldInfo = new FieldInfo(key, field, className, info);
+        classInfos.put(pending.className, classInfo);
+        classInfosWithKey.put(pending.className, classInfoWithKey);
+      }
+      final FieldInfo newFieldInfo = new FieldInfo(pending.key, pending.field, pending.className, pending.info);
       // A repeated field name or key replaces the earlier FieldInfo.
-      classInfo.put(field, newFieldInfo);
-      classInfoWithKey.put(key, newFieldInfo);
+      classInfo.put(pending.field, newFieldInfo);
+      classInfoWithKey.put(pending.key, newFieldInfo);
     }
   }
 
